Publishing the positions on the job confirmation screen can happen more than once for the same list. Nothing stops a second tap on submit while the first publish request is still pending. After a successful publish the screen also stays open behind the success screen, still listing the same positions, so going back lets the user submit them again. Tapping a row or the add button during a pending publish closes the screen before the reply arrives. Each list should be publishable only once per request. The submit button should be unavailable while a publish is in flight and usable again after a failure. The confirmation screen should not remain reachable once the publish succeeds.

Today the submit handler only checks whether listData is empty. If it is not, it shows the waiting dialog, joins the jobsIDs with commas and calls controller.handleEvent(7, map). Nothing records that a request is now in flight. A second tap on mSubmitBtn arrives at the same branch, finds the same non-empty list, and sends event 7 again with the identical jobsID string. The waiting dialog probably sits on top of the button, but I cannot rely on it to swallow the tap. A quick double tap can land before it appears, and if the dialog can be dismissed the button is reachable again.

The success branch for event 7 shows "发布成功" and starts the success screen with sendType. It then simply breaks. This activity stays on the back stack with listData untouched. Pressing back from the success screen shows the same positions, and submit is fully armed, so the same ids go out a second time. That is a real duplicate publish, not a cosmetic issue. The list here is exactly the set of positions that were just published.

There is a smaller version of the same problem with navigation. The row click and add_new_btn both start the job-creation screen and call finish(). If that happens while event 7 is pending, the reply is delivered to a finished activity. That activity would then try to start the success screen from a dead context, or show a toast about a publish the user has already walked away from.

The fix I want is a single piece of state: a boolean publishing field, set when event 7 is sent and cleared only when that request fails. I tie the button's enabled state to it through one small private helper, setPublishing(boolean). That way the flag and mSubmitBtn.setEnabled can never drift apart. The helper is the only place that changes either. I considered only disabling the button and reading its isEnabled state in the other handlers. But the row click and add button are not the submit button, and asking a view for business state is the kind of coupling this activity otherwise avoids. A plain field is clearer.

The places that read the flag are the submit branch, the add button and the row click. Submit now breaks out when the list is empty or publishing is true, and otherwise calls setPublishing(true) before showing the dialog. The existing comment about the empty list and the substring call stays true, and I add a sentence explaining the second condition. The add button breaks early while publishing. The row click returns early. Both keep their current behaviour when no publish is pending, so the job-creation flow is unchanged in the normal case.

Clearing happens in two failure paths. In onRequestDataSuccess for type 7, a reply whose getState() is "false" now calls setPublishing(false) before the toast, so the user can correct and retry. In onRequestDataFailed, the flag is cleared only when type is 7. A failed event 4 load never set it, and re-enabling there would be harmless, but it would hide which request owns the state. On success I deliberately leave publishing true and call finish() right after starting the success screen. That removes the confirmation screen from the back stack, and any tap that slips in before the activity is gone is ignored.

Finishing on success is the one change a caller will notice. The activity now closes itself after a successful publish instead of staying beneath the success screen. The success screen still receives sendType exactly as before, and the toast text is unchanged. Load behaviour for event 4 is untouched. I also need to mend nothing in the class comment: it says success opens the success screen, which still holds.

An example: with listData holding jobsIDs "11" and "12", a double tap on submit today produces two event 7 calls, each carrying jobsID "11,12". With the new lines the first tap sets publishing and disables the button. The second tap reaches the submit branch, sees publishing true and breaks, so exactly one "11,12" request goes out. If the server answers with state "false", the flag clears and a third tap sends "11,12" once more. If it answers successfully, the success screen starts and this screen finishes, so back no longer returns to the "11,12" list.

Edge cases. An empty list still sends nothing and never sets the flag, so the button is not left disabled. A failed load followed by a submit hits the empty-list check first, as today. If event 7 fails at transport level, onRequestDataFailed shows the generic "出错了..." message and also re-enables submit. The helper touches mSubmitBtn, which is injected before any click can happen, so there is no ordering concern.

A test should pin down the behaviour in the flows the activity is already built with through an intent carrying jobID and sendType. After the load fills listData, clicking submit should disable the button, and a second click should not issue a second event 7. After a simulated state "false" reply, the button should be enabled again. After a successful reply, the activity should be finishing. It is also worth asserting that clicking add_new_btn while publishing does not start the job-creation screen.

@@ -63,6 +63,13 @@
 	 */
 	private ArrayList<JobInfo> listData = new ArrayList<JobInfo>();
 	UnPublishJobAdapter adapter;
+
+	/**
+	 * True from the moment event 7 is sent until its failure arrives. While it is set the submit
+	 * button is disabled and taps that would publish again or leave for the job-creation screen
+	 * are ignored. It stays set after a successful publish because the screen finishes then.
+	 */
+	boolean publishing = false;
 
 	Company company;
 
@@ -130,6 +137,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Opening a row while a publish request is pending would close this screen
+				// before the reply arrives, so the tap is ignored until the request finishes.
+				if (publishing) {
+					return;
+				}
 				// The row position indexes listData directly, matching the order the adapter was
 				// given.
 				JobInfo jobInfo = listData.get(position);
@@ -154,6 +166,10 @@
 			finish();
 			break;
 		case R.id.add_new_btn:
+			// Leaving for the job-creation screen is held back while a publish request is pending.
+			if (publishing) {
+				break;
+			}
 			SimpleOrderBean orderBean = new SimpleOrderBean();
 			orderBean.jobID = jobID;
 			orderBean.sendType = sendType;
@@ -164,10 +180,12 @@
 			break;
 		case R.id.config_job_submit_btn:
 			// An empty list sends nothing, which also keeps the substring below from being called
-			// on an empty string.
-			if (listData.isEmpty()) {
+			// on an empty string. A pending publish request also sends nothing, so a second tap
+			// cannot publish the same positions twice.
+			if (listData.isEmpty() || publishing) {
 				break;
 			}
+			setPublishing(true);
 			showWaitingDialog("正在发布岗位需求...");
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("accountID", company.getAccountID());
@@ -211,6 +229,8 @@
 		case 7:
 			ResponseBean responseNPBean = (ResponseBean) service.getData(type);
 			if ("false".equals(responseNPBean.getState())) {
+				// A rejected publish lets the user submit again.
+				setPublishing(false);
 				ToastUtils.showMessage(this, responseNPBean.getException());
 				return;
 			}
@@ -219,6 +239,9 @@
 			// from.
 			startActivity(ActivityFactory.ActivityType.ACTIVITY_CREATE_JOB_SUCCESS, this,
 					sendType);
+			// The listed positions are published now; closing this screen keeps back navigation
+			// from returning to a list that could be submitted a second time.
+			finish();
 			break;
 		}
 	}
@@ -226,8 +249,20 @@
 	@Override
 	public void onRequestDataFailed(int type, Object... params) {
 		closeWaitingDialog();
+		// Only a failed publish releases the submit button; a failed load never set it.
+		if (type == 7) {
+			setPublishing(false);
+		}
 		// One generic message covers failures of both the load and the publish request.
 		ToastUtils.showMessage(this, "出错了...");
 	}
 
+	/**
+	 * Marks whether a publish request is pending and enables the submit button only when none is.
+	 */
+	private void setPublishing(boolean pending) {
+		publishing = pending;
+		mSubmitBtn.setEnabled(!pending);
+	}
+
 }
